The nearest-point search in the k-d tree prunes far less than it should. When it decides whether to look at the far side of a split, it compares the gap to the split line only with the best point found in the near subtree of that same node. It ignores the node's own point and anything closer already found higher up. As a result, whole subtrees that cannot hold a closer point are still searched, and queries on large point sets slow down sharply.

The far side should be skipped whenever the closest point found so far, anywhere in the tree, is at least as near as the split line. Returned points and squared distances must stay correct. Among several equally near points, any one may be returned.

The search in `find_nearest` first chooses the side of the split that holds the query and descends into it. It keeps whatever that subtree returns as `nearest`. It then asks whether the other side could hold something closer by testing `point.calculate_squared_distance(nearest) > square(point_value - static_value)`. Only after that does it weigh the node's own `location_`, through `calculate_closer_point`. Each recursive call starts fresh: it receives the query, `null` for the distance array and the next axis, and nothing about what the caller has already found.

That is the defect. The pruning bound at a node is the best distance inside the near child only. It is neither the node's own point nor any point found by an ancestor. The file's header comment promises that the far side is visited "only when it could hold a closer point", and the code does not deliver that. It visits the far side whenever it could hold a point closer than one particular subtree's local winner.

A far subtree that is entered also runs with no bound at all. So it walks down to its own leaf and prunes against that leaf's distance, which can be very poor. The answers stay correct, because extra visits never change which point is nearest. The cost, however, drifts from logarithmic toward linear in bad cases. Queries near a split line that sits between sparse leaves are one such case.

A small example makes it concrete. Take the points (-10,0), (0,0) and (10,0) and build with depth 0. `create` sorts on x and splits at index 1, so the root is (0,0), the left leaf is (-10,0) and the right leaf is (10,0). Query (1,0). At the root, `point_value` is 1 and `static_value` is 0, so the right leaf is searched first. It returns (10,0) at squared distance 81. The test then reads 81 > 1, so the left leaf is searched too. Yet the root itself lies at squared distance 1 and already rules that side out. The final answer is (0,0) with squared distance 1.

With the change, the root's own point is offered first, so the best is 1 before any child is touched. The right leaf offers 81 and loses. The far-side test becomes 1 > 1, which is false, so the left leaf is never visited. The answer is still (0,0) with squared distance 1. In a deep tree the skipped side is a whole subtree rather than one leaf, and the bound also flows down into far subtrees that do get entered.

The fix is to carry the running best through the whole search. I keep `find_nearest` with its present signature, because the configuration code calls it as `kdTree.find_nearest(mapped, squaredDistance, 0)` and reads the squared distance back from the array. It becomes a thin entry point. It creates a small private holder with the best point, initially null, and its squared distance, initially positive infinity. It runs a private recursive `search` and, if the array is not null, writes the holder's distance into it.

`search` keeps the existing axis and side selection unchanged. It offers `location_` to the holder, recurses into the near child, and recurses into the far child only when the holder's best squared distance exceeds the squared gap. That keeps the same strict `>` as today. The holder's `offer` uses only `calculate_squared_distance`, and replaces the best only when the candidate is strictly closer or when nothing has been recorded yet.

I considered adding a bound parameter to `find_nearest` and returning the point as now. But the recursion then has to return both a point and a distance, and the existing three-way branch with two kinds of `calculate_closer_point` call would have to be kept in step with the bound. A mutable holder shared down the recursion is simpler. It leaves one place where the best is updated, and it removes the branch whose only job was to decide which call writes the array.

Offering the node's point before descending is deliberate, since it tightens the bound before either child is examined. Because only a strictly closer candidate replaces the best, the point kept among equally near ones is the first one offered. Today that choice depends on how `calculate_closer_point` probably breaks ties, so ties may come out differently, which the task allows. The null check in `offer` guarantees that a point is returned even if a distance comes out as NaN, because the first offer always wins.

A single-node tree offers its own point and returns it with that distance. An empty point list still makes `create` return null, so that case stays the caller's concern exactly as now. The `square` helper and the side selection are reused unchanged. The header comment and the method comment must be corrected, since recursive calls no longer pass null arrays and the bound is now global.

A test should build trees from random point sets, including duplicates and points lying on split lines. It should compare the returned squared distance with a brute-force minimum over all points. It should check that the returned point is among those at that minimum. It should also pin the three-point example above, where the answer must be (0,0) with squared distance 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-dimensional k-d tree by sorting the points on the current axis and splitting at the
  * median, alternating x and y per level. Nearest-point queries descend the side of each split that
- * holds the query first, and visit the other side only when it could hold a closer point. The
+ * holds the query first, and visit the other side only when it could hold a point closer than the
+ * best one found so far anywhere in the tree, including the node's own point and its ancestors. The
  * depth passed to both methods is an axis index, 0 or 1, toggled by Point2D.compute_next_axis.
  */
 package jp.co.dratera.digishot.kift;
@@ -18,6 +19,22 @@
     private Point2D location_;
     private KdTree left_;
     private KdTree right_;
+
+    /**
+     *  探索中に見つかった最も近い点と、その距離の二乗。
+     */
+    private static class Nearest {
+        Point2D point_;
+        double square_of_distance_ = Double.POSITIVE_INFINITY;
+
+        void offer(Point2D point, Point2D candidate) {
+            double candidate_distance = point.calculate_squared_distance(candidate);
+            if ((point_ == null) || (candidate_distance < square_of_distance_)) {
+                point_ = candidate;
+                square_of_distance_ = candidate_distance;
+            }
+        }
+    }
 
     KdTree(Point2D location, KdTree left, KdTree right) {
         location_ = location;
@@ -56,12 +73,21 @@
     }
 
     /**
-     * If square_of_distance is not null, it receives the squared distance to the returned point;
-     * recursive calls pass null, so only the top-level caller's array is written.
+     * If square_of_distance is not null, it receives the squared distance to the returned point.
+     * The best point found so far is carried through the whole search, so every far side is
+     * compared with the closest point seen anywhere in the tree, not only in its sibling subtree.
      */
     Point2D find_nearest(Point2D point, double[] square_of_distance, int depth) {
+        Nearest best = new Nearest();
+        search(point, depth, best);
+        if (square_of_distance != null) {
+            square_of_distance[0] = best.square_of_distance_;
+        }
+        return best.point_;
+    }
+
+    private void search(Point2D point, int depth, Nearest best) {
         final int next_depth = Point2D.compute_next_axis(depth);
-        Point2D nearest;
         double point_value = point.valueAlong(depth);
         double static_value = location_.valueAlong(depth);
         KdTree first;
@@ -75,29 +101,18 @@
             second = left_;
         }
 
+        // The node's own point is offered first, so it already tightens the bound used below.
+        best.offer(point, location_);
+
         if (first != null) {
-            nearest = first.find_nearest(point, null, next_depth);
-        } else {
-            nearest = location_;
+            first.search(point, next_depth, best);
         }
 
-        // The far side is searched only when the current best squared distance exceeds the squared
-        // gap to the split line; otherwise no point beyond the line can be closer.
-        if ((second != null) && (point.calculate_squared_distance(nearest) > square(point_value - static_value))) {
-            Point2D candidate_point = second.find_nearest(point, null, next_depth);
-            nearest = point.calculate_closer_point(nearest, candidate_point);
-            nearest = point.calculate_closer_point(location_, nearest, square_of_distance);
-        } else if ((first != null)) {
-            nearest = point.calculate_closer_point(location_, nearest, square_of_distance);
-        } else {
-            // Reached when there is no near subtree and the far side is absent or pruned, so the
-            // node's own point is the answer.
-            if (square_of_distance != null) {
-                square_of_distance[0] = point.calculate_squared_distance(location_);
-            }
-            nearest = location_;
+        // The far side is searched only when the best squared distance found so far, anywhere in
+        // the tree, exceeds the squared gap to the split line; otherwise no point beyond the line
+        // can be closer.
+        if ((second != null) && (best.square_of_distance_ > square(point_value - static_value))) {
+            second.search(point, next_depth, best);
         }
-
-        return nearest;
     }
 }
